When a copied clip is pasted into a track, it can only be inserted at a single point, and all of the original audio still plays around it. I want a paste to be able to replace a selected span, so the original resumes where the selection ends. Today this takes a separate cut first. Plain insertion must keep working as it does now, and an impossible span should be rejected.

appendSegments builds the play list for a paste. It creates a begin segment covering 0 to trimPoint, adds the caller's segments, and then creates an end segment whose rangeStart is trimPoint again. Because one value serves both as the place where the original stops and as the place where it resumes, the function can insert but never replace. A user who wants to overwrite a selection has to cut it out first and then paste into the result.

The missing piece is a second bound, so I add a replaceEnd parameter that says where the original resumes. With two bounds, the original audio around the clip is exactly what buildSegments produces when isMiddle is false: a head that stops at start and a tail that starts at end. I therefore let appendSegments call it and insert the clip at index 1, between the two. The alternative is to keep the handwritten begin and end segments and only change the tail's fields, but that leaves the same arithmetic in two places. The cost of delegating is that appendSegments now depends on the head coming before the tail, so I note this in a comment beside the tail.

Take a 30000 ms track with trimPoint 10000 and a 5000 ms clip. Under the present lines the tail has rangeStart 10000 and rangeEnd 20000, so the list covers 35000 ms, whatever the user has selected. With replaceEnd at 18000, the tail has rangeStart 18000 and a frameLength converted from 12000 ms, so the list covers 27000 ms. If replaceEnd is left out, it equals trimPoint, and the tail again starts at 10000 with 20000 ms remaining. Its frameOffset then comes from msToFrames(trimPoint), which is the same conversion that begin.frameLength supplies today.

RingtoneSaver calls appendSegments from Java with four arguments. A Kotlin default value alone would not keep those calls compiling, so the function also needs @JvmOverloads. The new parameter goes last for the same reason. A replaceEnd before trimPoint would play part of the original twice, and one past totalFrames would give the tail a negative length, so both throw an IllegalArgumentException through require. The check accepts replaceEnd == trimPoint unconditionally, because a four-argument call must not start throwing, even for a trimPoint beyond the track's length. A replaceEnd equal to totalFrames is valid and leaves a tail of zero length, just as inserting at the very end does now.

A test should pin down that the four-argument form still returns the head, the clip segments in order and the tail, with the same four field values in each as before. It should then check the 18000 case, including that the tail's rangeEnd is 12000, and the case where the replaced span reaches totalFrames. Finally, it should check that replaceEnd values of 9999 and 30001 are rejected for the track above. The caller's own list should also be unchanged afterwards, since the clip is only copied into the new list.

@@ -170,23 +170,17 @@
         const val TAG_TYPE_ALBUM: Int = 1701669481
 
         @JvmStatic
+        @JvmOverloads
         @Suppress("SameParameterValue")
-        fun appendSegments(loader: AudioLoader, totalFrames: Int, trimPoint: Int, segments: ArrayList<Segment>): ArrayList<Segment> {
-            val originalSegments = ArrayList<Segment>()
-            val begin = Segment()
-            begin.rangeStart = 0
-            begin.frameOffset = 0
-            begin.frameLength = loader.msToFrames(trimPoint)
-            begin.rangeEnd = trimPoint
-            originalSegments.add(begin)
-            originalSegments.addAll(segments)
-
-            val end = Segment()
-            end.rangeStart = trimPoint
-            end.frameOffset = begin.frameLength
-            end.frameLength = loader.msToFrames(totalFrames - trimPoint)
-            end.rangeEnd = totalFrames - trimPoint
-            originalSegments.add(end)
+        fun appendSegments(loader: AudioLoader, totalFrames: Int, trimPoint: Int, segments: ArrayList<Segment>, replaceEnd: Int = trimPoint): ArrayList<Segment> {
+            // The original plays up to trimPoint, then the given segments play, then the original
+            // resumes at replaceEnd. The span between the two bounds is replaced; by default it
+            // is empty, which makes this a plain insertion. All bounds are in milliseconds.
+            require(replaceEnd == trimPoint || replaceEnd in trimPoint..totalFrames) {
+                "replaceEnd $replaceEnd is outside $trimPoint..$totalFrames"
+            }
+            val originalSegments = buildSegments(loader, totalFrames, trimPoint, replaceEnd, false)
+            originalSegments.addAll(1, segments)
             return originalSegments
         }
 
@@ -208,6 +202,8 @@
                 head.rangeEnd = start
                 segments.add(head)
 
+                // appendSegments inserts its segments between the head and this tail, so the head
+                // must stay at index 0 and the tail must follow it directly.
                 val tail = Segment()
                 tail.rangeStart = end
                 tail.frameOffset = loader.msToFrames(end)
